The DAO for habit completions offers no ready way to fetch the records between two dates, so each caller has to assemble that condition itself. Provide one call that returns the completions from a first to a last date, both included, oldest first, so range views agree on their limits.

Besides its constructor, which only hands the config to the superclass, the class goes straight on to the binding overrides. A screen covering a week or a month therefore has to build its own date condition out of the column properties. HabitRepository already reaches for HabitCompletionDao.Properties.Date directly, so knowledge of the date column is leaking into the repository layer. The risk is less the extra typing than two callers disagreeing on whether the last day counts.

I want one public method on the DAO taking two long values and returning a List of HabitCompletion. It builds on greenDAO's queryBuilder with between on Properties.Date and an ascending order on the same property. Loading everything and filtering in Java would also work, but it reads rows nobody asked for, and a raw SQL string would spell out a column that the property already represents. The only other thing required is the java.util.List import.

Say the table holds dates 10, 20 and 30. Today a caller who wants the first two has to write the condition and the ordering by hand. With the new method, asking for 10 to 20 gives the entities for 10 and 20 in that order, because SQL BETWEEN includes both ends. Asking for 20 to 20 gives the single entity for 20. Asking for 20 to 10 gives an empty list, since no value satisfies both limits; I document that rather than swap the arguments silently, which could hide a caller's mistake.

The limits are compared as plain long values, so callers must pass them in the same form as the stored dates; I do no rounding to a day. Existing callers are unaffected, as the method is purely additive. A test should insert dates out of order, then check that both ends are included, that neighbours just outside are left out, that the result ascends, and that a reversed range is empty.

@@ -17,6 +17,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import habittracker.todolist.tickit.daily.planner.habitdata.model.HabitCompletion;
 
@@ -52,6 +54,21 @@
 
     public HabitCompletionDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Loads the completions dated from firstDate to lastDate, both ends included, oldest first.
+     * The limits are compared with the stored dates as plain long values, without any rounding
+     * to a day.
+     *
+     * @return the matching completions; empty if there are none or firstDate is after lastDate
+     */
+    public List<HabitCompletion> loadDateRange(long firstDate, long lastDate) {
+        // BETWEEN includes both limits and matches nothing when they are reversed.
+        return queryBuilder()
+            .where(Properties.Date.between(firstDate, lastDate))
+            .orderAsc(Properties.Date)
+            .list();
     }
 
     @Override
